The key-handling tests for the time-axis row cover only half of what they claim. The second test's name says LEFT and RIGHT both still move the selection with the key flag off, but only RIGHT is ever pressed. At the other end, LEFT at position 0 is checked as not consumed, but nothing checks the mirror case of RIGHT on the last item. A regression in either direction would go unnoticed. The tests should press LEFT with the flag off, and cover RIGHT at the end of the row. That case should not be consumed, should leave the selection on the last item, and OK should still click that item.

Today the first test drives a twelve-item row with setmoveIndex(4, 6). It checks three things: that LEFT at position 0 returns false from press, that six RIGHT presses land on position 6 drawn at 300px, and that a single CENTER click is recorded as List.of(6). The second test turns setKeyFlag(false) on over three items. Each row has a key listener that records only DPAD_UP and returns false for everything else. The test presses RIGHT and then UP, and asserts position 1 and the list "1:0", "1:1".

The second test's name promises that left and right still move, yet KEYCODE_DPAD_LEFT never appears in it. That matters because with the key flag off the focused row gets a look at every key before the list does. The row listener has to return false for LEFT, and the list then has to act on it, exactly as it does for RIGHT. If the list handled RIGHT on that path but forgot LEFT, the test would still pass today.

The other gap is the right-hand boundary. The first test already pins that LEFT at position 0 is not consumed. That case is what lets focus leave the row to the left in the real timeline. The symmetric case, RIGHT on the last item, goes unchecked. In the first test's twelve-item row, six presses never get near the end. So nothing says whether the list swallows the extra RIGHT, moves off the end, or loses the selection.

For the second test, I keep every existing assertion and continue from where it stops. After UP on row 1, I press LEFT and assert it returns true and that the selection is back on position 0. I then press UP once more and assert the recorded keys grow to "1:0", "1:1", "0:0", "0:1". That final list shows three things. LEFT moved the focus, the row listener never recorded anything for LEFT because it returns false for non-UP keys, and the newly focused row 0 now receives the keys. Checking the list as a whole also catches a stray extra entry.

For the boundary I write a separate test rather than stretching the first one. The first test's setmoveIndex(4, 6) scrolling would make any end-of-row pixel check depend on how that scroll settles, which is a different concern. A plain three-item row in the same 600px parent needs no scrolling at all. The new test uses the default key flag and registers a click listener like the first test does. Then it presses RIGHT twice, both consumed, and a third time, which must return false. After idling the main looper it checks the selection, expects the selected child's left edge at 200px, and presses CENTER, expecting List.of(2).

To take an example, in the three-item row the first RIGHT moves from 0 to 1 and the second from 1 to 2. The third finds nothing further right. The expected values are press returning false, getSelectedItemPosition still 2, the selected TextView reading "2", and getLeft equal to 2 × 100 = 200. For the second test with the flag off, the sequence RIGHT, UP, LEFT, UP should end with position 0 and four recorded entries. Today only the first two of those presses happen, so the last two entries are never checked.

The three checks on the selected view are the position, the label text and the focus. The first test makes them inline and both new checks need them too, so I put them in a small assertSelected helper next to press. I leave the first test's inline assertions alone: they are already exact, and rewriting them would only churn lines. The helper's focus check also tightens the second test. After LEFT it requires that row 0 itself holds focus, which the row listener firing for the second UP implies anyway.

The press helper reports only the down's result and always sends the up as well. So the boundary assertion is about the down of RIGHT, matching how LEFT at 0 is read in the first test. The CENTER check after the boundary press still counts clicks as a list, so a click fired on both halves of CENTER, or a spurious click from the rejected RIGHT, would show up as a wrong list rather than pass.

Two comments need to follow the new cases. The header comment describes exactly two tests, so it has to mention the LEFT presses in the second test and the new boundary test. The comment in ItemsAdapter says the 100x100 size is what "the 300px position check in the first test" depends on. That becomes incomplete once the new test checks 200px, so I reword it to cover both pixel checks.

Nothing in the production class changes, and the new test calls only methods the existing tests already call on HorzListViewInTimeAxis. Those are setFocusable, setAdapter, setOnItemClickListener, requestFocus, getSelectedView and getSelectedItemPosition, together with the same activity, looper and adapter setup. No new imports are needed.

@@ -3,8 +3,11 @@
  * LEFT at position 0 is not consumed, that six RIGHT presses reach position 6 while
  * setmoveIndex(4, 6) keeps the selection in slot 3, and that CENTER fires the click listener once.
  * The second checks that with setKeyFlag(false) a row's own key listener receives UP while RIGHT
- * still moves the selection. press sends a down and up pair and reports whether the down was
- * handled, and ItemsAdapter supplies 100px TextViews labelled with their position.
+ * still moves the selection, then that LEFT moves it back to position 0 and row 0 gets the next UP.
+ * The third checks that RIGHT on the last item is not consumed, keeps the selection there and
+ * that CENTER clicks that item. press sends a down and up pair and reports whether the down was
+ * handled, assertSelected checks the selected position, label and focus, and ItemsAdapter supplies
+ * 100px TextViews labelled with their position.
  */
 package com.evlalio.android.view;
 
@@ -110,6 +113,42 @@
 		// ACTION_DOWN is 0 and ACTION_UP is 1, so row 1 received both halves of UP, which shows
 		// keys reach the focused row.
 		assertEquals(List.of("1:0", "1:1"), rowKeys);
+
+		// LEFT is consumed too and moves back to position 0; the row listener records only UP, so
+		// the next UP is the only new entry and it now comes from row 0.
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertSelected(list, 0);
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(List.of("1:0", "1:1", "0:0", "0:1"), rowKeys);
+	}
+
+	@Test
+	public void rightOnTheLastItemIsNotConsumedAndKeepsTheSelection() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorzListViewInTimeAxis list = new HorzListViewInTimeAxis(activity,
+				Robolectric.buildAttributeSet().build());
+		list.setFocusable(true);
+		activity.setContentView(list, new ViewGroup.LayoutParams(600, 100));
+		list.setAdapter(new ItemsAdapter(3));
+		final List<Integer> clicked = new ArrayList<Integer>();
+		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		list.requestFocus();
+
+		// Three 100px items fit in the 600px row, so two RIGHT presses reach the last one without
+		// any scrolling.
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Mirrors LEFT at position 0: there is nothing to the right, so the down is not consumed.
+		assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSelected(list, 2);
+		assertEquals(200, list.getSelectedView().getLeft());
+
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		// The rejected RIGHT must not have clicked anything, and CENTER clicks the last item once.
+		assertEquals(List.of(2), clicked);
 	}
 
 	private static boolean press(Activity activity, int keyCode) {
@@ -120,6 +159,13 @@
 		return down;
 	}
 
+	private static void assertSelected(HorzListViewInTimeAxis list, int position) {
+		View selected = list.getSelectedView();
+		assertEquals(position, list.getSelectedItemPosition());
+		assertEquals(String.valueOf(position), ((TextView) selected).getText().toString());
+		assertTrue(selected.isFocused());
+	}
+
 	private static class ItemsAdapter extends BaseAdapter {
 		private final int count;
 
@@ -146,8 +192,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = new TextView(parent.getContext());
 			view.setText(String.valueOf(position));
-			// Fixes each child at 100x100, which the 300px position check in the first test
-			// depends on.
+			// Fixes each child at 100x100, which the 300px position check in the first test and
+			// the 200px check in the third depend on.
 			view.setLayoutParams(new HorzListView.LayoutParams(100, 100));
 			return view;
 		}
